The five ad-gated chapter buttons (3, 6, 9, 12 and 14) only ever request an ad at startup and after an ad is closed. If one of those requests fails, for example because the device is offline when the app starts, that ad stays empty for the rest of the session. Its chapter then opens directly on every tap and the ad never appears, even after the connection returns. A tap on a gated button that finds no ready ad should ask for a fresh one if none is on the way, and still open the chapter at once.

Each gated button handler has the same shape. If its interstitial reports isLoaded, it calls show and leaves the chapter to the ad's onAdClosed callback. Otherwise it starts the chapter activity straight away. Only two places ever call loadAd: the five calls in onCreate, and the reload inside each onAdClosed. Nothing listens for a failed load. So if a request fails, that InterstitialAd sits with isLoaded false and no request in flight. The else branch keeps opening the chapter directly, and nothing ever asks the ad again.

This is easy to hit. The five initial requests all go out in onCreate, at the moment the app is least likely to have a warm connection. A user who opens the app on a flaky network can lose all five ads for the whole session. The same happens when the reload in onAdClosed fails: one successful showing, then nothing. The gating the handlers are written for quietly stops doing anything.

The code offers an obvious alternative: add an onAdFailedToLoad override to each listener and call loadAd again from there. I prefer not to. A retry straight from the failure callback fires again as soon as the next attempt fails. While the device is offline that becomes a tight loop of requests with no user action behind it. Limiting it would need counters or timers per ad, which is more state than this activity should carry. A tap on the gated button is a natural, user-paced moment to try again. The handler already has the ad object and already takes the not-ready path in exactly the case that needs a new request.

The request must not duplicate one that is already running. Right after onAdClosed, the reload is in flight and isLoaded is false, so the next tap takes the else branch. Calling loadAd again there would throw away or overlap the pending request. The InterstitialAd class from the same library has isLoading, so the else branch requests a load only when the ad is neither loaded nor loading. That keeps the onAdClosed comment accurate: until its load completes, the next tap on button 3 opens Chap_3 directly, and it now also leaves that load alone.

The chapter still opens immediately in the else branch. The reload is requested first, matching the reload-then-open order in onAdClosed, but it does not wait for anything. The ad can only be shown on a later tap. The user is never made to wait for the network, and the rule still holds that a chapter is started either by the handler's else branch or by onAdClosed, never by both. The show branch is untouched.

The fix has to go into all five gated handlers: buttons 3, 6, 9, 12 and 14, with interstitials 1 to 5 and chapters 3, 6, 9, 12 and 14 respectively. I keep the if and its show call on one line as the handlers have them, and put the explaining comment only in button 3's handler, since the comment above it already serves as the worked example. No new imports are needed, because AdRequest is already imported. The ungated buttons, the listeners and the menu code do not change.

Take an example. The app starts offline and mInterstitial1's request fails, leaving isLoaded and isLoading both false. Today every tap on button 3 opens Chap_3 and nothing else, for the whole session, even after the network comes back. With the change, the first tap requests a new ad and opens Chap_3. If the network is back, the ad is loaded by a later tap, that tap shows it, and onAdClosed reloads and opens Chap_3. In a second case the user closes the ad shown from button 6 and taps button 6 again at once. mInterstitial2 is loading, so no extra request goes out and Chap_6 opens directly, exactly as it does today.

A Robolectric test of MainActivity could stand in a state where no ad is loaded, click chap_3, and check two things: the next started activity is Chap_3, and only one activity was started. A test that clicks the button twice while a load is pending should still see exactly one Chap_3 start per click. The existing chapter tests, which click buttons right after setup with no ad ready, should keep seeing the chapter open directly.

@@ -99,7 +99,13 @@
             public void onClick(View v) {
                 // Example: if the ad is ready at the first tap, it shows, and Chap_3 opens only
                 // when mInterstitial1's onAdClosed runs. If the ad is not ready, Chap_3 opens now.
-                if (mInterstitial1.isLoaded()){ mInterstitial1.show(); }else {startActivity(new Intent(MainActivity.this,Chap_3.class));}
+                if (mInterstitial1.isLoaded()){ mInterstitial1.show(); }else {
+                    // A failed load is never retried by anything else, so an ad that is neither
+                    // loaded nor loading is requested again here for a later tap. The chapter
+                    // still opens at once and does not wait for the ad.
+                    if (!mInterstitial1.isLoading()){ mInterstitial1.loadAd(new AdRequest.Builder().build()); }
+                    startActivity(new Intent(MainActivity.this,Chap_3.class));
+                }
             }
         });
         btn4.setOnClickListener(new View.OnClickListener() {
@@ -117,7 +123,10 @@
         btn6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mInterstitial2.isLoaded()){ mInterstitial2.show(); }else {startActivity(new Intent(MainActivity.this,Chap_6.class));}
+                if (mInterstitial2.isLoaded()){ mInterstitial2.show(); }else {
+                    if (!mInterstitial2.isLoading()){ mInterstitial2.loadAd(new AdRequest.Builder().build()); }
+                    startActivity(new Intent(MainActivity.this,Chap_6.class));
+                }
             }
         });
         btn7.setOnClickListener(new View.OnClickListener() {
@@ -135,7 +144,10 @@
         btn9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mInterstitial3.isLoaded()){ mInterstitial3.show(); }else {startActivity(new Intent(MainActivity.this,Chap_9.class));}
+                if (mInterstitial3.isLoaded()){ mInterstitial3.show(); }else {
+                    if (!mInterstitial3.isLoading()){ mInterstitial3.loadAd(new AdRequest.Builder().build()); }
+                    startActivity(new Intent(MainActivity.this,Chap_9.class));
+                }
             }
         });
         btn10.setOnClickListener(new View.OnClickListener() {
@@ -153,7 +165,10 @@
         btn12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mInterstitial4.isLoaded()){ mInterstitial4.show(); }else {startActivity(new Intent(MainActivity.this,Chap_12.class));}
+                if (mInterstitial4.isLoaded()){ mInterstitial4.show(); }else {
+                    if (!mInterstitial4.isLoading()){ mInterstitial4.loadAd(new AdRequest.Builder().build()); }
+                    startActivity(new Intent(MainActivity.this,Chap_12.class));
+                }
             }
         });
         btn13.setOnClickListener(new View.OnClickListener() {
@@ -165,7 +180,10 @@
         btn14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mInterstitial5.isLoaded()){ mInterstitial5.show(); }else {startActivity(new Intent(MainActivity.this,Chap_14.class));}
+                if (mInterstitial5.isLoaded()){ mInterstitial5.show(); }else {
+                    if (!mInterstitial5.isLoading()){ mInterstitial5.loadAd(new AdRequest.Builder().build()); }
+                    startActivity(new Intent(MainActivity.this,Chap_14.class));
+                }
             }
         });
         btn15.setOnClickListener(new View.OnClickListener() {
